The call-control task decides what to do with a command through a long run of separate "if this command equals…" tests, one after another. Every test is checked even after one has matched. Nothing in the structure says that exactly one branch applies. Talk and Hold build their URL exactly like the recording commands, but sit far away in their own block. I'd like the dispatch to read as one clear choice per command, with the identical URL shapes grouped together. The URLs, HTTP methods and error strings each command produces today must not change, and that includes unrecognised commands.

Today, once `mCommand` is known to be non-null, `doInBackground` builds the base URL ending in `/calls/` and then walks through a sequence of independent `if (mCommand.equals(kX))` statements. There is one for the four recording commands, one each for `kIMRN`, `kNew`, `kRelease`, `kBlindTransfer` and `kConsultTransfer`, one combined test for `kTalk`/`kHold`, and one for `kConference`. None is chained with `else`, so even after the `kRelease` branch has set `method = "DELETE"` and appended the call id, every following test still runs its `equals`.

The constants are distinct strings, so in practice at most one branch ever fires. The code just never says so. Someone reading it has to confirm by hand that no two blocks can both touch `mUrl`. That is the awkward part: the shape of the code suggests the blocks might combine, when they are really mutually exclusive alternatives.

There is a second, smaller awkwardness that comes from the same layout. The recording commands and Talk/Hold do exactly the same thing: they append `Uri.encode(commands[1])+"/"+mCommand` and keep the default `PUT`. Yet they are written as two separate statements at opposite ends of the chain, and each has its own comment explaining the same URL shape. When the dispatch becomes a single choice, those six commands can share one body, and the duplicated line disappears.

The idiom that fits this is a `switch` on the string. Every `kX` is a `public static final String` initialised from a literal, so each is a compile-time constant and can serve as a case label. Because the labels are all different, the compiler itself now guarantees the "only one branch" property that the present chain leaves to the reader. Switching on a `String` needs Java 7 source level. I expect the project already compiles at that level or newer, but that still has to be checked in the build settings before this lands.

I also considered the alternative that the code half-suggests, which is turning each `if` after the first into `else if`. That removes the redundant comparisons, but it keeps the long `mCommand.equals(...) || mCommand.equals(...)` condition for the recording commands. Grouping Talk/Hold with that condition would make it even longer. The switch lets each command stand as its own label, and the stacked labels over the shared body make the grouping plain. I prefer that.

Null is the edge case that matters for a string switch, because `switch` on a null `String` throws. That cannot happen here: the whole block, the switch included, stays inside the existing `if (mCommand!=null)` guard. A null command still skips URL construction entirely, exactly as now.

Layout matters for keeping the change readable. The `switch` and its `case` labels sit at the same indentation as the current `if` lines, and each case body stays at the indentation the `if` bodies already use. That means the long imrn, BlindTransfer and ConsultTransfer bodies do not move at all. Only the headers change, each closing brace becomes a `break`, and the Talk/Hold block at the bottom is folded into the group at the top.

Fall-through is the thing to watch in the other direction. Every case that does work must end in `break`, otherwise imrn would run on into the `kNew` body and append `New?address=...` to an imrn URL. I am placing a `break` after the imrn body, after New, Release, BlindTransfer, ConsultTransfer and Conference, and after the grouped PUT body.

Unrecognised commands need explicit care. At present a command that matches none of the tests leaves `mUrl` at the bare `.../calls/` and `method` at `PUT`, and the request is still sent. Changing that is not my job here. I am adding a `default` that does nothing but break, with a comment recording that such a command goes out as `PUT` to `.../calls/`. That way the behaviour is visible rather than implied by the absence of a match. The `mMethod = method` assignment and the error check after the block stay as they are.

The comments need adjusting where the grouping makes them wrong or redundant. The comment above the recording test currently speaks only of recording commands. Once Talk and Hold share the body, it has to mention them as well, so I am rewriting it with both a Record and a Hold example. The separate "Talk and Hold use PUT" comment goes away with its block, since the new comment covers it. The comment about the URL being built on BlindTransfer's error paths remains true, because its body is untouched. So does the imrn comment saying a missing calling party stops the request.

Here are two concrete inputs. With `("Hold", "c1")`, the present code runs through roughly ten failing tests and then appends `c1/Hold` in the Talk/Hold block, giving `.../calls/c1/Hold` with `PUT`. Under the switch, the `kHold` label jumps straight to the shared body and produces the same `.../calls/c1/Hold` with `PUT`. With `("Release", "c1")`, the present code appends `c1` and sets `DELETE`, then still tests BlindTransfer, ConsultTransfer, Talk, Hold and Conference. The switch produces the same `.../calls/c1` with `DELETE` and stops. An unknown `("Foo")` gives `.../calls/` with `PUT` both before and after.

The one place the caller passes work in (it constructs the task and calls `execute` with a command and its arguments) sees no difference. The command constants keep their names and values, and every URL, method and error string is produced from the same expressions as before. `mUrl` and `mMethod` still hold the final request for `onPostExecute` to log.

A test should pin this down by running each command through `doInBackground` with `handleCallsUrl` stubbed, then asserting `mUrl` and `mMethod`. Record, Talk and Hold with `"c1"` should give `c1/<command>` with `PUT`. Release should give `c1` with `DELETE`. New with a third argument should end in `&clid=...` with `POST`. Conference should give `Conference` with `POST`. An unknown command should leave `mUrl` at the `/calls/` base with `PUT`.

Two more assertions matter specifically because of fall-through. An imrn request with an explicit calling party must contain no `New?address=` fragment. A BlindTransfer with two arguments and no active call must still return "no active call for BlindTransfer" without any request being made.

@@ -61,12 +61,20 @@
         if (mCommand!=null)
         {
 	        mUrl = Preferences.getInstance().getRedirectedToXSIActionsHostname()+Preferences.getInstance().xsi_actions_prefix()+"/v2.0/user/"+Preferences.getInstance().getUsername()+"/calls/";
-	        // Recording commands take the call id as commands[1]; for example ("Record", "c1")
-	        // gives .../calls/c1/Record sent with PUT.
-	        if (mCommand.equals(kResumeRecording) || mCommand.equals(kPauseRecording) || mCommand.equals(kRecord) || mCommand.equals(kStopRecording))
+	        switch (mCommand)
+	        {
+	        // Recording, Talk and Hold commands take the call id as commands[1]; for example
+	        // ("Record", "c1") gives .../calls/c1/Record and ("Hold", "c1") gives
+	        // .../calls/c1/Hold, both sent with PUT.
+	        case kResumeRecording:
+	        case kPauseRecording:
+	        case kRecord:
+	        case kStopRecording:
+	        case kTalk:
+	        case kHold:
 	        	mUrl+= Uri.encode(commands[1])+"/"+mCommand;
-	        if (mCommand.equals(kIMRN))
-	        {
+	        	break;
+	        case kIMRN:
 	        	// Separators are stripped from the called number before encoding.
 	        	mUrl+= mCommand+"?calledPartyAddress="+Uri.encode(PhoneNumberUtils.stripSeparators(commands[1]));
 	        	// A third argument sets the calling party. Otherwise the first Anywhere location's
@@ -93,26 +101,21 @@
 	        		mUrl+= "&callingPartyAddress="+Uri.encode(PhoneNumberUtils.stripSeparators(callingPartyAddress));
 	        		method = "POST";
 	        	}
-	        }
-
-	        if (mCommand.equals(kNew))
-	        {
+	        	break;
+	        case kNew:
 	        	// Uri.encode escapes spaces, so ("New", "555 1234") yields New?address=555%201234;
 	        	// a third argument is added as clid.
 	        	mUrl+= mCommand+"?address="+Uri.encode(commands[1]);	//note: separators not stripped
 	        	if (commands.length>2)
 					mUrl+= "&clid="+Uri.encode(commands[2]);
 	        	method = "POST";
-	        }
-	        if (mCommand.equals(kRelease))
-	        {
+	        	break;
+	        case kRelease:
 	        	// Release deletes the call resource .../calls/{callId}.
 	        	method = "DELETE";
 	        	mUrl+= Uri.encode(commands[1]);
-	        }
-	        
-	        if (mCommand.equals(kBlindTransfer))
-	        {
+	        	break;
+	        case kBlindTransfer:
 	        	callingPartyAddress = null;
 	        	// With two arguments the destination is stripped of separators and the active call
 	        	// is transferred. With three, the given call id and destination are used as they
@@ -136,10 +139,8 @@
 				// The URL is still built on the error paths, but the error stops the request
 				// below.
 				mUrl+= Uri.encode(param1)+"/"+mCommand+"?address="+Uri.encode(callingPartyAddress);
-	        }
-	        
-	        if (mCommand.equals(kConsultTransfer))
-	        {
+	        	break;
+	        case kConsultTransfer:
 	        	// Three arguments give both call ids explicitly, so ("ConsultTransfer", "c1",
 	        	// "c2") gives c1/ConsultTransfer/c2; exactly two arguments are rejected.
 	        	if (commands.length==3)
@@ -155,16 +156,14 @@
 		        	param2 = Calls.getInstance().getCalls().get(1).callId;
 		        }
 				mUrl+= Uri.encode(param1)+"/"+mCommand+"/"+Uri.encode(param2);
-	        }
-	        	        
-	        // Talk and Hold use PUT on {callId}/Talk or {callId}/Hold.
-	        if (mCommand.equals(kTalk)||mCommand.equals(kHold))
-	        	mUrl+= Uri.encode(commands[1])+"/"+mCommand;
-	        
-	        if (mCommand.equals(kConference))
-	        {
+	        	break;
+	        case kConference:
 	        	mUrl+= mCommand;
 	        	method = "POST";	//conference uses POST
+	        	break;
+	        default:
+	        	// Any other command leaves the URL at .../calls/ and is sent with PUT.
+	        	break;
 	        }
         }
 
